When binding fails, the errors are hard to act on. If the root view is not a RelativeLayout, the caller gets a bare ClassCastException from the runtime. It does not say which binding or layout expected what.

If a required child is missing and its ID cannot be turned into a resource name, building the "missing view" message throws a resource lookup failure instead. That hides the real problem.

Both failures should produce a message that names the cause: the layout and the actual root type, or the missing ID even when its name is unknown.

The binding has two ways to fail after inflation. Both fail in ways that make the cause harder to find than it needs to be.

The first is the root type. After all five child lookups succeed, `bind` casts `rootView` straight to `RelativeLayout` inside the `new FragmentMemberTaskBinding(...)` call. The comment above it already says any other root type throws ClassCastException. That is true, but the exception is whatever the runtime produces for a failed cast. It talks about classes, not about this layout. Someone who passes the wrong view to `bind` gets no hint that it was `fragment_member_task` that expected a RelativeLayout.

The second is the missing-view report. When a lookup returns null, the labelled block is left with `id` still holding the missing ID. `rootView.getResources().getResourceName(id)` then turns it into a readable name for the NullPointerException. `getResourceName` throws Resources.NotFoundException when the ID is not known to the resources it is asked. That happens, for example, when the view comes from resources that do not carry the ID. In that case the caller never sees "Missing required view" at all. The report of the missing view is itself lost to a secondary failure thrown while building the message.

For the root type, I want an explicit `instanceof RelativeLayout` check just before the existing cast. On failure it throws a ClassCastException that names the layout and the class actually passed. I keep the exception type so that anything already catching ClassCastException still does. I keep the check where the cast is, after the lookups, so the order of failures does not change. A root that is missing children still reports the missing child first, exactly as today. I considered checking the type before any lookups. That would change which exception wins when both problems are present, and the task does not ask for that.

For the missing-view report, the name resolution moves into a small private helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to `"0x"` plus `Integer.toHexString(id)`. The hex form is what a developer can search for in the generated resource table, so it still leads back to the view. I catch only NotFoundException. Anything else from `getResources()` is unexpected and should surface as is. The NullPointerException type and the "Missing required view with ID: " prefix stay the same. When the name resolves, which is the usual case, the message is character for character what it is now.

Two examples. First, a LinearLayout root that contains all five children with the right IDs. Today the cast fails with the runtime's generic cast message. With the new lines the ClassCastException reads "Root of fragment_member_task must be a RelativeLayout, but was: android.widget.LinearLayout". Second, a RelativeLayout root where `im_empty` is absent and its ID cannot be resolved by `rootView.getResources()`. Today the caller gets Resources.NotFoundException from `getResourceName`. With the new lines the caller gets the NullPointerException "Missing required view with ID: 0x" followed by that ID in hex.

The file header promises an exception naming the first missing view. It needs to say that the name may be a hex ID and that a wrong root type is rejected with a named type. The comment above the return also needs to describe the new check rather than the bare cast. `Resources` needs an import. Nothing public changes: `bind`, both `inflate` overloads, `getRoot` and the fields keep their signatures. A correctly shaped layout produces the same binding as before.

A test should pin down the ClassCastException message for a non-RelativeLayout root that has all five children. It should check that a root missing a child reports the missing child even when the root type is also wrong. It should check that the resolved-name message is unchanged. Last, it should cover an unresolvable ID, which yields a NullPointerException carrying the hex form rather than a NotFoundException. That last case probably needs a mocked or stubbed Resources whose `getResourceName` throws.

@@ -2,10 +2,13 @@
  * Binds the fragment_member_task layout to typed view references. inflate turns the layout
  * resource into a view tree and passes its root to bind. bind looks up five required children by
  * ID and returns an instance holding them, or throws an exception naming the first one it cannot
- * find. getRoot then gives the caller the RelativeLayout root.
+ * find (by resource name, or by hex ID when the name cannot be resolved). It also rejects a root
+ * that is not a RelativeLayout with a message naming the layout and the type it was given. getRoot
+ * then gives the caller the RelativeLayout root.
  */
 package cn.ellazo.torrenix.cstore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,14 +120,30 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed. The cast requires the given root to be a
-      // RelativeLayout; any other root type throws ClassCastException.
+      // Reached only after all five lookups succeed, so a missing child is still reported before
+      // a wrong root type. The root must be a RelativeLayout; any other root type throws a
+      // ClassCastException that names this layout and the type actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of fragment_member_task must be a RelativeLayout, but "
+            .concat("was: ").concat(rootView.getClass().getName()));
+      }
       return new FragmentMemberTaskBinding((RelativeLayout) rootView, emptyView, imEmpty,
           rvTaskMember, smartRl, tvNotice);
     }
     // Lookups run in field order, so only the first gap is reported: with both im_empty and
     // tv_notice absent, the message names im_empty.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the ID is unknown to these resources. Falling back to the hex
+    // ID keeps the missing-view report from being replaced by that secondary failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
